A wait in the entry flow tests that runs out of time does not fail by itself. The wrong-code test can therefore pass even though the server never answers, and a screen that never opens ends in a bare null pointer exception. Every wait that expires should fail on the spot, saying what was awaited, and every start whose target screen the tests already check should report a wrong screen clearly. The suite should also cover two neighbouring paths: the right SMS code accepted after a refused one, and a restart after logout leading to login.

The problem is in the `await` helper. It runs the main looper for up to 500 rounds and returns as soon as the condition holds, but after the last round it simply falls off the end. Its own comment says so: on timeout it returns without failing, and the assertion that follows is expected to report the problem. That is only safe when the following assertion cannot hold unless the awaited event has happened, and several tests do not meet that requirement.

The clearest case is `wrongOrMissingCodeIsRefused`. It waits for a toast other than the one shown for a missing code, then asserts that no activity has started and that the token is empty. Both assertions are already true before the server answers. They describe the absence of something, so they cannot prove that the reply arrived.

Suppose the server never replies to code "123456". Under the present lines the latest toast remains "请输入正确的验证码" through all 500 rounds, which is 50 seconds of looper time and about 5 seconds of real sleep. Then `nextStartedActivity` is null, the token is "", and the test passes. Under the new lines `await` throws an `AssertionError` reading "Timed out waiting for the server's reply to the wrong code; latest toast: 请输入正确的验证码". The test then fails for the right reason.

The second weakness is how a missing start shows up. `nextStarted` returns null when nothing starts in time, and the tests apply `!!` to it, so the failure is a `NullPointerException` with no hint of which screen was expected. If the splash starts nothing, `freshStartShowsLoginUnlessTheSplashIsLeftFirst` fails in exactly that way today. With the new helper it fails with a timeout that names `LoginViewActivity`.

I fix this in `await` itself instead of adding an assertion after each call. Repeating the condition in an assertion at every call site would also work, but the next test could forget it, and the condition would be written twice. A helper that either returns with its condition met or fails leaves no third outcome to remember. The 500 rounds, the 100 ms step and the 10 ms sleep stay as they are, because the limit is not what is wrong.

`await` takes a description as a required first parameter. A default text would let a new call omit it, and then the message would again say nothing useful. I also put the latest toast in the message. The login screen reports at least the missing code through a toast, so the latest toast will probably often point to the cause of a timeout. When no toast has been shown, the message should just contain null, which is harmless.

With `await` failing on its own, `nextStarted` can return a non-null `Intent`. The inner `next!!` is safe because the line is reached only after the condition has seen a non-null intent. On top of it I want `expectStarted<T>()`, which waits, compares the component's class name with `T`, and returns the intent. This replaces the pair of `nextStarted()!!` and `component!!.className` that nearly every test repeats. It reads the component with `?.`, so an implicit intent produces a comparison failure that shows the expected class instead of another null pointer exception.

One start keeps the untyped helper. In the H5 test the intent behind the home card is checked only for its `url` extra today, and is then used to open `ApplyMainActivity`. It probably names that class as its component, but the present assertions do not establish it. I therefore call `nextStarted` with a description there and leave the `url` check as it is.

Two of the other direct waits benefit as well. In `applyButtonOpensTheStepScreen` the text of the apply button is awaited and the click follows regardless, so a button that never reaches its expected text is still clicked. In the home tab test the popup is looked into even if it never gets a parent, so the later checks could pass on a popup that was never shown. Both now stop at the wait. I compare the button text through `toString()`, because `text` is a `CharSequence` and a spanned value would not equal a `String`. While a failed comparison was silent this hardly mattered, but now it would fail the test.

Strict waits also make it sensible to cover a retry on the login screen. The present tests either have a code refused or log in at the first attempt. Nothing in them shows that a refusal leaves the screen usable, and a user who mistypes a code goes through exactly that path. The new test types "123456", waits for a toast, checks that the token is empty, requests a real code on the same screen and logs in with it. It should pin down the start of `MainViewActivity`, a non-empty token and the stored phone number.

In that test the condition for the refusal is that the latest toast is not null. No click without a code comes first, so no earlier toast should be present and the first one is the refusal. Before the second click on `tvLogin` I let one second of looper time pass, as the existing refusal test does between its two clicks. The button probably ignores clicks that follow each other too quickly, so I keep the same distance.

Requesting a code and typing it in is now needed twice, so it moves into `typeSentCode`, together with the remark that the code is readable only after `tvGetCode` has asked for it. Its wait names the phone number. At present, if no code arrives, the login test goes on to set a null text and click login, then fails much further down on a start that never came. With the helper it fails at the missing code.

The logout test gets a short continuation. It already checks the started login screen, the clear-task flag and the empty token, but it does not check what the next launch makes of that state. Opening `SplashActivity` again and expecting `LoginViewActivity` closes that gap. It mirrors the end of the login test, where a new splash with a stored token goes to the main screen. I place it after the token assertion, so a token that survives logout is still reported as such.

One risk remains in making waits strict: a wait that has been expiring unnoticed would now turn its test red. The refusal wait depends on the server's text differing from the local message, which the comment there states, and the popup wait depends on it being attached to a parent. If either turns out to be false, the failure shows a test that was checking less than it claimed. All the existing assertions on extras, flags, tokens and texts stay in place, and the class name checks keep their strength inside `expectStarted`.

@@ -48,22 +48,50 @@
         UserInfoPrefs.getInstance().token = null
     }
 
-    /** Runs the main looper, with time for the server's answers, until the condition holds. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with time for the server's answers, until the condition holds. A
+     * condition that never holds fails the test here, with a message that tells what was awaited.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         // Up to 500 rounds of 100 ms of looper time: 50 s of looper time in all, with 10 ms of
-        // real sleep per round for server replies. On timeout it returns without failing, and the
-        // assertion that follows reports the problem.
+        // real sleep per round for server replies.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(10)
         }
-    }
-
-    private fun nextStarted(): Intent? {
+        // A refusal is shown as a toast, so the latest one may well name the cause.
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("Timed out waiting for $what; latest toast: $toast")
+    }
+
+    /**
+     * Waits for the next started activity, whichever it is, and returns its intent.
+     */
+    private fun nextStarted(what: String): Intent {
         var next: Intent? = null
-        await { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        await(what) { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        return next!!
+    }
+
+    /**
+     * Waits for the next started activity, which must be T, and returns its intent.
+     */
+    private inline fun <reified T : Activity> expectStarted(): Intent {
+        val next = nextStarted("${T::class.java.simpleName} to start")
+        // An implicit intent has no component and fails the comparison too.
+        assertEquals("started activity", T::class.java.name, next.component?.className)
         return next
+    }
+
+    /**
+     * Asks for an SMS code on the login screen and types in the one the server made.
+     */
+    private fun typeSentCode(login: LoginViewActivity, phone: String) {
+        login.binding.tvGetCode.performClick()
+        // The code becomes readable from the server only after tvGetCode has asked for it.
+        await("an SMS code for $phone") { TestServer.start().smsCode(phone) != null }
+        login.binding.etCode.setText(TestServer.start().smsCode(phone))
     }
 
     /**
@@ -81,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(app).nextStartedActivity)
         open<SplashActivity>()
-        assertEquals(LoginViewActivity::class.java.name, nextStarted()!!.component!!.className)
+        expectStarted<LoginViewActivity>()
     }
 
     @Test
@@ -97,9 +125,32 @@
         login.binding.tvLogin.performClick()
         // Waits for a different toast, which is the server's reply to the wrong code. Afterwards
         // nothing has started and the token is empty.
-        await { ShadowToast.getTextOfLatestToast() != "请输入正确的验证码" }
+        await("the server's reply to the wrong code") {
+            ShadowToast.getTextOfLatestToast() != "请输入正确的验证码"
+        }
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("", UserInfoPrefs.getInstance().token)
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterAWrongOne() {
+        val phone = "13800000007"
+        val login = open<LoginViewActivity>()
+        login.binding.etAccount.setText(phone)
+        login.binding.cbXieyi.isChecked = true
+        login.binding.etCode.setText("123456")
+        login.binding.tvLogin.performClick()
+        // No toast comes before the server's reply here, so the first one is the refusal.
+        await("the refusal of the wrong code") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("", UserInfoPrefs.getInstance().token)
+
+        // The same screen then takes the code that the server sent.
+        typeSentCode(login, phone)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        login.binding.tvLogin.performClick()
+        expectStarted<MainViewActivity>()
+        assertTrue(UserInfoPrefs.getInstance().token.isNotEmpty())
+        assertEquals(phone, UserInfoPrefs.getInstance().userPhone)
     }
 
     @Test
@@ -107,19 +158,16 @@
         val phone = "13800000002"
         val login = open<LoginViewActivity>()
         login.binding.etAccount.setText(phone)
-        login.binding.tvGetCode.performClick()
-        // The code becomes readable from the server only after tvGetCode has asked for it.
-        await { TestServer.start().smsCode(phone) != null }
-        login.binding.etCode.setText(TestServer.start().smsCode(phone))
+        typeSentCode(login, phone)
         login.binding.cbXieyi.isChecked = true
         login.binding.tvLogin.performClick()
-        assertEquals(MainViewActivity::class.java.name, nextStarted()!!.component!!.className)
+        expectStarted<MainViewActivity>()
         assertTrue(UserInfoPrefs.getInstance().token.isNotEmpty())
         assertEquals(phone, UserInfoPrefs.getInstance().userPhone)
 
         // With the token stored, a new splash goes straight to the main screen.
         open<SplashActivity>()
-        assertEquals(MainViewActivity::class.java.name, nextStarted()!!.component!!.className)
+        expectStarted<MainViewActivity>()
     }
 
     @Test
@@ -127,9 +175,9 @@
         TestServer.login("13800000003")
         val apply = open<MainViewActivity>().findViewById<android.widget.TextView>(R.id.tv_activation_amount)
         // A new account stands at step 100: nothing done yet, and the first information form next.
-        await { apply.text == "立即申请" }
+        await("the apply button's text for a new account") { apply.text.toString() == "立即申请" }
         apply.performClick()
-        assertEquals(InfoFirstViewActivity::class.java.name, nextStarted()!!.component!!.className)
+        expectStarted<InfoFirstViewActivity>()
     }
 
     @Test
@@ -142,11 +190,10 @@
         val main = open<MainViewActivity>()
         val pop = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().first().homePop!!
         // The popup counts as shown once it is attached to a parent.
-        await { pop.parent != null }
+        await("the home popup to be shown") { pop.parent != null }
         assertEquals("安心借", pop.findViewById<TextView>(R.id.tv_name).text.toString())
         pop.findViewById<View>(R.id.tv_sure).performClick()
-        val page = nextStarted()!!
-        assertEquals(Html5ViewActivity::class.java.name, page.component!!.className)
+        val page = expectStarted<Html5ViewActivity>()
         assertEquals(TestServer.start().baseUrl() + "product/1", page.getStringExtra("url"))
     }
 
@@ -158,27 +205,28 @@
         // Idling completes the tab switch before right_img is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<android.view.View>(R.id.right_img).performClick()
-        val settings = nextStarted()!!
-        assertEquals(MySettingsViewActivity::class.java.name, settings.component!!.className)
+        val settings = expectStarted<MySettingsViewActivity>()
 
         val screen = open<MySettingsViewActivity>(settings)
         assertEquals("V1.0.0", screen.binding.tvVserion.text.toString())
         screen.binding.tvLoginout.performClick()
-        val next = nextStarted()!!
-        assertEquals(LoginViewActivity::class.java.name, next.component!!.className)
+        val next = expectStarted<LoginViewActivity>()
         // Logout clears the task, so no earlier screen remains under the login screen.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("", UserInfoPrefs.getInstance().token)
+
+        // With the token gone, a new splash leads to the login screen again.
+        open<SplashActivity>()
+        expectStarted<LoginViewActivity>()
     }
 
     @Test
     fun h5EntryOpensHomeAndItsApplyCardTheH5Page() {
         TestServer.login("13800000005")
         open<StartActivity>()
-        val home = nextStarted()!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = expectStarted<HomeActivity>()
         open<HomeActivity>(home).findViewById<android.view.View>(R.id.cl_home_top_2).performClick()
-        val page = nextStarted()!!
+        val page = nextStarted("the H5 page to start from the apply card")
         assertEquals(AppConfig.h5BaseUrl, page.getStringExtra("url"))
 
         // The WebView is the first child of binding.webView, and the page it loads is the H5 base
